The category list replays its flip-in animation every time a row is bound. Each addItem call refreshes the list, so every visible row flips again, and scrolling back up re-animates rows the user has already seen. When categories are added one by one, the list keeps flickering. I'd like an opt-in setting where each row animates only the first time its position appears. Later rebinds and scrolling back should show the row without animating. The default must stay as it is today, so existing screens behave exactly as before unless they turn this on.

Today getView binds the row and then always runs an animator on it. On SDK 14 and above it calls PropertyAnimators.flipInXNeg90, and on older versions LegacyAnimators.cardsIn. Each call gets the current position and lastPosition, and lastPosition is updated to the current position afterwards. Nothing decides whether a row has been animated before, so every bind triggers the animation. addItem appends to the array and calls notifyDataSetChanged, which makes the list rebind every visible row. The category screen calls addItem once per category in a loop, so each append flips all rows on screen again.

What I want is a switch that limits the animation to a position's first appearance. I keep a running high-water mark, highestShownPosition, starting at -1. It records the furthest position bound so far. With the new animateFirstShowOnly flag set, a row animates only if its position is greater than that mark. With the flag off, the condition is always true, so the existing path runs unchanged. The flag defaults to false. That keeps the present behaviour for the category screen and any other caller that never sets it.

I update the mark on every bind, whether or not the flag is on. That way, turning the option on partway through respects rows that have already been shown, instead of animating them one more time. lastPosition keeps its current meaning and is still written after the animation block on every bind. When a row is skipped, the next row that does animate still receives the position that was shown just before it, as today. The comment above that assignment stays true.

A per-position set of animated indices would be more exact, but it costs memory that grows with the list. It also gets confusing when positions shift. A single integer matches how a list scrolls, since rows appear in order from the top. It also matches how this adapter grows, because addItem only appends. I also considered reusing the AnimationMode value stored by setAnimation. It is never read in getView, and I don't know the full set of its values, so folding an on/off meaning into it would be guesswork. A separate boolean setter, with a matching getter, is clearer and keeps setAnimation untouched.

Deletion is the edge case that matters. CategoryDeleteListener probably shrinks the list. If the mark stayed at an index past the new end, a row appended later would land at a position at or below the mark and never animate. So before deciding, getView clamps the mark to items.length() - 1. Suppose ten rows had been shown (mark 9) and one is deleted. Then length is 9, the mark becomes 8, and the next appended row at position 9 animates as a new row should. For an empty array the clamp gives -1, the same as the initial state.

Two examples. Five rows at positions 0 to 4 have been bound, and addItem appends a sixth. Today the refresh binds positions 0 through 5 and all six run flipInXNeg90, or cardsIn on old devices. With the flag on, the mark is 4. Positions 0 to 4 fail the position > 4 test and appear still, and only position 5 animates, after which the mark becomes 5. Second example: scrolling back up to position 2 after reaching 20. Today it animates again. With the flag on it does not, because 2 is not greater than 20.

Rows skipped by the new path get no animator call at all. A recycled view that was mid-animation is left to finish whatever the animator started, as it would be today when the next bind arrives. I leave the binding and error logging untouched. The JSON try block still runs before the animation decision, so content is always refreshed even when motion is suppressed. The class header comment says getView animates against the previously shown position. I extend it to mention that this can be limited to first showing, so it stays accurate.

A test should pin down four things. With the flag off, every getView call reaches the animator, as now. With it on, repeated getView calls for positions 0 to 4 followed by a notify call the animator only for positions not yet seen. After the array shrinks below the mark, the next appended position animates again. Turning the flag on after some rows were shown does not re-animate those rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSONArray of JSON objects into list rows showing a one-based row number, IdCategory and
  * NameCategory. getView inflates a row or reuses one through its holder tag, binds it, animates it
- * against the previously shown position and then records the current position. addItem appends to
+ * against the previously shown position (optionally only the first time that position is shown)
+ * and then records the current position. addItem appends to
  * the caller's own array and refreshes the list.
  */
 package com.games.zabin;
@@ -34,6 +35,9 @@
 	private static LayoutInflater inflater = null;
 	private AnimationMode animation;
 	private int lastPosition;
+	// Furthest position bound so far, tracked whether or not first-show-only is enabled.
+	private int highestShownPosition = -1;
+	private boolean animateFirstShowOnly = false;
 	double total = 0.0;
 
 	public CategoryAdapter(Activity act, JSONArray items) {
@@ -45,6 +49,19 @@
 	public void setAnimation(AnimationMode animation) {
         this.animation = animation;
     }
+	
+	/**
+	 * When true, each row animates only the first time its position is shown; rows rebound by
+	 * notifyDataSetChanged (for example after addItem) or scrolled back into view appear without
+	 * animating. Off by default, so every bind animates as before.
+	 */
+	public void setAnimateFirstShowOnly(boolean firstShowOnly) {
+		this.animateFirstShowOnly = firstShowOnly;
+	}
+	
+	public boolean isAnimateFirstShowOnly() {
+		return animateFirstShowOnly;
+	}
 	
 	/**
 	 * i is the row number shown, position plus one from getView, so the third item displays 3. A
@@ -121,6 +138,15 @@
        Log.e("Error in element", e.toString() );
       }
 	  
+	  // With first-show-only on, rows rebound by a refresh or scrolled back into view skip the
+	  // animation; only positions beyond the furthest one shown so far animate. The mark is
+	  // clamped so rows appended after a deletion still count as new.
+	  int lastIndex = items.length() - 1;
+	  if (highestShownPosition > lastIndex) {
+		  highestShownPosition = lastIndex;
+	  }
+	  boolean animate = !animateFirstShowOnly || position > highestShownPosition;
+	  if (animate) {
 	     if (Build.VERSION.SDK_INT >= 14) {
 			  com.dd.animation.PropertyAnimators.flipInXNeg90(vi, position, lastPosition);
 		  }
@@ -129,6 +155,8 @@
 		  {
 			  com.dd.animation.LegacyAnimators.cardsIn(vi, position, lastPosition);
 	           }
+	  }
+	  highestShownPosition = Math.max(highestShownPosition, position);
         // Updated after the animator calls so they receive the previous position.
         lastPosition=position;
    return vi;
